Every request for an SMS code goes straight to the service, even if the same number received one a few seconds ago, and a screen cannot ask the presenter how long ago that was. Let a screen choose a minimum wait between codes for the same number and SMS type. While the wait runs, a repeated request should stay off the network and reach the view as an ordinary error, with wording the screen supplies and a code it can recognise. Screens should also be able to read the seconds left. Without a chosen wait, nothing changes.

Today sendSmsCode is a straight pass-through. It hands mobile and smsType to getSmsCode, subscribes, and gives the answer to the view. Nothing in it remembers that a code was issued a moment earlier, so a second call with the same two arguments makes a second request. For a text message that is awkward: the person gets two codes and has to work out which one counts, and the service has sent a message nobody needed.

A screen could keep its own timer, but then each screen that asks for codes has to write the same one. RegisterActivity and ResetPasswordActivity each build their own LoginPresenter, and sendSmsCode dispatches to exactly a RegisterView or a ResetPasswordView, so at least two screens would probably need it. The presenter is where the request leaves and where success is first known, so the bookkeeping belongs here.

The wait has to be optional. I don't know what interval the service itself enforces, if any, and I don't want to impose a figure on screens that work today. So a screen calls setSmsWait with a number of seconds and a message, and a presenter that never gets that call keeps its wait at 0. With 0 the remaining time can never be positive, and sendSmsCode carries on to getSmsCode as it does now. A negative number ends up the same way, so it needs no check of its own.

The message comes from the screen because the presenter has no wording of its own for this. Elsewhere in the SMS failure path it only forwards the text it was given. Inventing a sentence here would fix its language in a class that otherwise leaves that to others. A screen that wants the number in its text can read getSmsWait when onError arrives, since the remaining seconds are available at any time.

A held request still has to be reported somewhere. Returning silently would look like a dead button. The existing onError on both views already takes a code and a message, so I reuse it, which means no view interface has to grow. The code is CODE_SMS_WAIT, set to Integer.MIN_VALUE, which the service is very unlikely to use, so a view can tell its own wait from a refusal by the service. I prefer that to passing null, because a null code would look like any other failure that came without one.

That gives the error dispatch a second caller. The instanceof chain for RegisterView and ResetPasswordView currently sits inside onFailure, and copying it would leave two chains to keep in step. I move it into deliverSmsError and call that from both places. The order stays the same, RegisterView first, and a view of neither type is still told nothing. Logger.error stays in onFailure, so only real failures are logged as errors.

The wait starts when a code is issued, not when it is asked for. If the service refuses a request or the network drops, the person has no code and should be able to try again at once, so onFailure records nothing. In onSuccess I store the time before the view is told. A view that starts its countdown from onSmsCodeResult then already gets the full wait from getSmsWait.

Times are kept per number and type together. Someone who mistypes a number and corrects it should not wait for a message that went to the wrong phone, and a code of one smsType says nothing about another. A single last-sent time would block both cases. The map grows by one entry for each distinct pair that succeeds, which is negligible over the life of a login screen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so if the person or the network sets the time back, a one-minute wait could become hours. Elapsed time only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for a message.

Take a wait of 60 seconds, a number whose code is issued at 100000 ms, and a second tap at 145500 ms. Under the present lines the second tap calls getSmsCode again. Under the new ones 45500 ms have passed and 14500 ms remain, getSmsWait returns 15, and the view gets onError with CODE_SMS_WAIT and the screen's message while no request goes out. At 160000 ms nothing remains, getSmsWait returns 0 and the request is made.

Rounding matters at the end of that range. At 159999 ms there is 1 ms left, and plain integer division would report 0 seconds for a request that is still too early. Rounding up gives 1, so 0 always means that a code can be requested. sendSmsCode tests the same method the screen reads, so a countdown and the presenter cannot disagree about when the wait is over.

Two limits remain. Two calls made before the first answer arrives both go out, because nothing is recorded until success. ProgressSubscriber probably covers the screen during that time, and holding the second call would mean tracking pending requests, which is a different feature. The times also live in the presenter, so a screen that is closed and reopened starts afresh. A static map would survive that, but it would share state between presenters that are independent today.

One difference matters to a screen that opts in: the held answer arrives before sendSmsCode returns, whereas an answer from the service normally comes later. A view that disables its button right after the call could then disable it after onError has already enabled it again. Such a screen should disable first, and I say in the documentation that the answer is immediate. Nobody who leaves the wait unset can meet this. The new methods are on LoginPresenter itself and not on AuthPresenter, so a screen whose field has the interface type has to configure the wait on the object it constructs. The type of those fields still has to be checked.

Tests should pin the default first: with no wait set, two successful sends in a row make two requests. With 60 seconds set, a second send after success should make none and give onError the code and message from the screen. A failed send should leave getSmsWait at 0, and so should a different number or a different smsType. The boundary deserves its own case, with 1 reported at one millisecond before the end and 0 exactly at it. Finally, both view types should still receive service errors with the code and message unchanged.

@@ -7,11 +7,13 @@
  * encoded again before sending, and loginWithDigest applies the last two steps to a value that is
  * already encoded once. The ContextProvider given at construction is the shared state: it supplies
  * the context and is the object that gets cast, so it must implement the interface of each method
- * called on this presenter.
+ * called on this presenter. A screen can also set a minimum wait between SMS codes; it is off by
+ * default, and the times it is measured from are kept per presenter.
  */
 package com.ixvoro.android.yolexi.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvoro.android.androidlibs.common.util.ClassNames;
@@ -28,6 +30,9 @@
 import com.ixvoro.android.yolexi.util.StringUtils;
 import com.ixvoro.android.yolexi.util.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements AuthContract.AuthPresenter {
     /**
      * The callbacks read this field when the response arrives, not when the request is made, so
@@ -35,6 +40,28 @@
      * at request time.
      */
     ContextProvider view;
+
+    /**
+     * The code given to onError when sendSmsCode holds a request back. It does not come from the
+     * service, so a view can tell the wait apart from a refusal.
+     */
+    public static final int CODE_SMS_WAIT = Integer.MIN_VALUE;
+
+    /**
+     * When the last SMS code was issued, in SystemClock.elapsedRealtime() milliseconds, by smsKey.
+     * Only successful sends are entered, so a failed one can be repeated at once.
+     */
+    private final Map<String, Long> smsIssuedAt = new HashMap<String, Long>();
+
+    /**
+     * Seconds between two codes for the same number and type; 0 never holds a request back.
+     */
+    private int smsWaitSeconds;
+
+    /**
+     * The screen's own wording for a request that is held back.
+     */
+    private String smsWaitMessage;
 
     /**
      * Stored without a null check; a null view fails at the first view.getContext() in any
@@ -122,8 +149,42 @@
                 });
     }
 
+    /**
+     * Sets how many seconds must pass after an SMS code is issued before sendSmsCode requests
+     * another for the same number and type. An earlier call is answered immediately, before
+     * sendSmsCode returns, through the view's onError with CODE_SMS_WAIT and the given message.
+     * 0 or less turns the wait off, which is the default.
+     */
+    public void setSmsWait(int seconds, String message) {
+        smsWaitSeconds = seconds;
+        smsWaitMessage = message;
+    }
+
+    /**
+     * Returns the seconds left until sendSmsCode requests another code for this number and type,
+     * or 0 if it would do so now.
+     */
+    public int getSmsWait(String mobile, String smsType) {
+        Long issuedAt = smsIssuedAt.get(smsKey(mobile, smsType));
+        if (issuedAt == null) {
+            return 0;
+        }
+        long remaining = smsWaitSeconds * 1000L - (SystemClock.elapsedRealtime() - issuedAt);
+        // Rounded up, so a started second still counts and 0 always means a code can be requested.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private static String smsKey(String mobile, String smsType) {
+        return smsType + ":" + mobile;
+    }
+
     @Override
     public void sendSmsCode(String mobile, String smsType) {
+        if (getSmsWait(mobile, smsType) > 0) {
+            deliverSmsError(CODE_SMS_WAIT, smsWaitMessage);
+            return;
+        }
+        final String issuedKey = smsKey(mobile, smsType);
         // mobile and smsType go to the service unchanged; this method checks neither.
         ApiProvider.getService().getSmsCode(mobile, smsType)
                 .compose(ApiProvider.<SmsCode>responseTransformer())
@@ -131,6 +192,9 @@
                     @Override
                     protected void onSuccess(SmsCode smsCode) {
                         Logger.info("LoginPresenter", "onNext");
+                        // Recorded before the view is told, so a view that asks for the wait in
+                        // its callback already gets the full one.
+                        smsIssuedAt.put(issuedKey, SystemClock.elapsedRealtime());
                         // Same type dispatch as login, with RegisterView tested first; any other
                         // view receives nothing.
                         if (view instanceof AuthContract.RegisterView) {
@@ -143,15 +207,21 @@
                     @Override
                     protected void onFailure(Integer code, String message) {
                         Logger.error("LoginPresenter", message);
-                        // Errors follow the same dispatch as successes, so a view of neither type
-                        // is not told about a failure either.
-                        if (view instanceof AuthContract.RegisterView) {
-                            ((AuthContract.RegisterView) view).onError(code, message);
-                        } else if (view instanceof AuthContract.ResetPasswordView) {
-                            ((AuthContract.ResetPasswordView) view).onError(code,message);
-                        }
-                    }
-                });
+                        deliverSmsError(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed or held back SMS request. Errors follow the same dispatch as successes, so
+     * a view of neither type is not told about a failure either.
+     */
+    private void deliverSmsError(Integer code, String message) {
+        if (view instanceof AuthContract.RegisterView) {
+            ((AuthContract.RegisterView) view).onError(code, message);
+        } else if (view instanceof AuthContract.ResetPasswordView) {
+            ((AuthContract.ResetPasswordView) view).onError(code, message);
+        }
     }
 
     @Override
